Card reads send several commands in a row through smartCardTransmission, and every one of those calls creates throwaway holder objects just to carry the response or the error back to the waiting thread. Make each blocking exchange allocate less, since this is the call that repeats most. Callers must see the same responses, the same exceptions and the same behaviour on interruption.

smartCardTransmission is the hot path of this wrapper. The tasks that read a card power it on and then send several commands through this method, so whatever it sets up is paid for again on every command. Today one call creates a CountDownLatch, a one-element byte[][] for the response, a one-element QuinticException array for the error, and an anonymous QuinticCallback that captures all three. That is four objects created here, not counting what the latch builds internally. The two arrays exist only because an anonymous class cannot assign to a local variable of the enclosing method.

The callback is already a fresh object for each exchange, so it is the natural home for that state. If it has a name, the method can keep a typed reference to it, and the response, the exception and the latch can be plain fields. One call then creates two objects here, the callback and its latch. I want to be honest about scale: the radio round trip almost certainly dominates the elapsed time, so the gain is less garbage per command, not a visibly faster read.

Keeping one callback or latch on the wrapper and reusing it would save more, but a CountDownLatch cannot be reset, and a late answer from an interrupted exchange could land in the next one. State per exchange avoids that. A class local to the method is enough, because only this method uses it. I leave the other wrappers on their arrays, since they are probably called far less often. The comment at the top of the file says every method stores its outcome in a one-element array, so it has to mention this exception.

Two inputs show that the outcome holds. If the device answers with the bytes 0x90 0x00, the present code puts that array in bytes[0], releases the latch and returns the same reference; afterwards it sits in the response field and the same reference comes back. If the device reports a QuinticException, it is now stored in quinticExceptions[0] and thrown after the wait; afterwards it is stored in the exception field and that same instance is thrown. The error is still checked before the response, and both super calls stay, so whatever the base callback does still happens. The field writes come before countDown(), so a normal return from await() makes them visible to the waiting thread, just as it does for the array elements.

Interruption needs care because it is easy to alter by accident. When the wait is interrupted before either callback runs, the stack trace is printed and the method returns null, as the empty array slot gives today; an unset field gives the same null. A test with a fake device should pin down four things: the identical response array is returned, the identical exception is thrown, an interrupted wait yields null, and two consecutive exchanges do not see each other's results.

@@ -1,7 +1,8 @@
 /*
  * Blocking wrappers around a QuinticDevice. Each method calls the device's asynchronous
- * counterpart with a callback that writes the result or exception into a one-element array. That
- * callback then counts down a latch of one. The method waits on the latch, then throws the stored
+ * counterpart with a callback that writes the result or exception into a one-element array or, in
+ * smartCardTransmission, into fields of the callback itself. That callback then counts down a
+ * latch of one. The method waits on the latch, then throws the stored
  * exception or returns the stored result. getAddress needs no waiting and simply delegates.
  */
 package cn.symenia.quinticble;
@@ -251,36 +252,40 @@
      * data is passed straight to the device, and the response bytes from onComplete are returned.
      */
     public byte[] smartCardTransmission(byte[] data) throws QuinticException {
-        final CountDownLatch latch = new CountDownLatch(1);
-        final byte [][]bytes = new byte[1][];
-        final QuinticException []quinticExceptions = new QuinticException[1];
-        this.device.smartCardTransmission(data, new QuinticCallback<byte[]>() {
+        // Called once per card command, so the callback carries the outcome in its own fields
+        // instead of allocating separate holder arrays for every exchange.
+        final class TransmissionCallback extends QuinticCallback<byte[]> {
+            private final CountDownLatch latch = new CountDownLatch(1);
+            private byte[] response;
+            private QuinticException exception;
 
             @Override
             public final void onComplete(byte[] response)
             {
                 super.onComplete(response);
-                bytes[0] = response;
-                latch.countDown();
-            }
-
-            @Override
-            public final void onError(QuinticException quinticException)
-            {
-                super.onError(quinticException);
-                quinticExceptions[0] = quinticException;
-                latch.countDown();
-            }
-        });
-        try {
-            latch.await();
-        } catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-        if(quinticExceptions[0] != null)
-            throw quinticExceptions[0];
-
-        return bytes[0];
+                this.response = response;
+                latch.countDown();
+            }
+
+            @Override
+            public final void onError(QuinticException quinticException)
+            {
+                super.onError(quinticException);
+                this.exception = quinticException;
+                latch.countDown();
+            }
+        }
+        final TransmissionCallback callback = new TransmissionCallback();
+        this.device.smartCardTransmission(data, callback);
+        try {
+            callback.latch.await();
+        } catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+        if(callback.exception != null)
+            throw callback.exception;
+
+        return callback.response;
     }
 }
